The achievements tests only check the happy path for the champion: every other achievement is owned, the last one is earned in play, and the champion follows. Nothing checks the opposite case, where one more achievement is earned but another is still missing. A champion awarded too early would go unnoticed. Add a case that pins down that the champion stays locked until truly every other achievement is owned.

The existing achievements test starts a new game and marks every row owned except ids 1 and 19 through the content resolver. It sets the chapter 0 row's count to 17, opens the screen and checks the icons. It then calls Story.open(6, false), which awards id 1, and expects the champion at index 18 to switch from icon_02c to icon_02b. That proves the champion is granted when it should be. Nothing in the file proves it is withheld when it should be. An award rule that fires on any new award, or a count check that is off by one, would still pass.

The missing case is the boundary one step below. I leave id 2 unowned as well, so the update skips ids 1, 2 and 19. The count becomes 16, in line with how the existing test ties the count to the awards already owned. Opening chapter 6 then awards id 1 as before. The expected result is index 0 owned (icon_02b), index 1 still icon_02c, and the champion at index 18 still icon_02c. Under the existing setup, with 17 awards and only id 1 missing, the champion flips to icon_02b. Under the new one, with 16 awards and ids 1 and 2 missing, it has to stay icon_02c. The existing comment says the rows run in id order from id 1 at index 0, so index 1 should be id 2.

Both tests need the same preparation: a new game, every row owned except some ids, and a chosen count on the champion's row. Copying the two resolver updates into a second test would make it easy for them to drift apart. So I move them into one private helper that takes the count and the ids to leave out. The helper builds the "id != ?" clauses joined by " and ", one per id, and passes the ids as the selection arguments. For "1" and "19" that gives exactly the clause the existing test uses today, "id != ? and id != ?", so the first test keeps its meaning and all its assertions. The helper also calls Story.newGame() first, so the order of new game and then updates stays as it is. I name the count parameter awards, because the local ContentValues is already called count.

The new test also needs the server stopped before the chapter opens, for the same reason the first test gives: a refusal from the stand-in would keep the chapter from being shown. Otherwise the first achievement would not be awarded either, and the test would pass for the wrong reason. Checking that index 0 did become owned guards against exactly that. It shows the award happened and that only the champion was held back.

I do not tighten or loosen anything else. The first test's comments about which rows are left unowned stay true, and I reword the one that described the inline updates so that it refers to the helper call.

@@ -223,20 +223,30 @@
         }
     }
 
+    /**
+     * Starts a new game with every achievement owned but the given ids, and gives the champion's
+     * row (chapter 0) the count of awards those owned rows stand for.
+     */
+    private void ownAllBut(int awards, String... notOwned) {
+        Story.newGame();
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < notOwned.length; i++) {
+            where.append(i == 0 ? "" : " and ").append("id != ?");
+        }
+        ContentValues owned = new ContentValues();
+        owned.put("owned", 1);
+        app.getContentResolver().update(AchievementContract.CONTENT_URI, owned, where.toString(), notOwned);
+        ContentValues count = new ContentValues();
+        count.put("count", awards);
+        app.getContentResolver().update(AchievementContract.CONTENT_URI, count, "chapter = ?", new String[] {"0"});
+    }
+
     @Test
     public void achievementsShowOwnedUnlockedAndTheChampionOnceEveryOtherIsAwarded() throws Exception {
         server.stop(0); // unreachable, as the stand-in's refusal would keep the chapter from being shown
-        Story.newGame();
-        // Every achievement but the first (chapter 6's) and the champion owned, with the count
-        // their awards left.
-        ContentValues owned = new ContentValues();
-        owned.put("owned", 1);
         // Every row but ids 1 and 19 is marked owned, leaving the first row (chapter 6's) and the
-        // champion not owned.
-        app.getContentResolver().update(AchievementContract.CONTENT_URI, owned, "id != ? and id != ?", new String[] {"1", "19"});
-        ContentValues count = new ContentValues();
-        count.put("count", 17);
-        app.getContentResolver().update(AchievementContract.CONTENT_URI, count, "chapter = ?", new String[] {"0"});
+        // champion not owned, with the count their awards left.
+        ownAllBut(17, "1", "19");
 
         AchievementsActivity screen = open(R.id.button_achievements, AchievementsActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.achievements_list_view);
@@ -257,6 +267,19 @@
         assertEquals(R.drawable.icon_02b, icon(list.getAdapter().getView(18, null, list), R.id.image_achievement));
     }
 
+    @Test
+    public void achievementsKeepTheChampionBackWhileAnotherIsMissing() throws Exception {
+        server.stop(0); // unreachable, as the stand-in's refusal would keep the chapter from being shown
+        // Id 2 stays not owned as well, so awarding the first leaves the champion one award short.
+        ownAllBut(16, "1", "2", "19");
+        Story.open(6, false);
+        ListView list = (ListView) open(R.id.button_achievements, AchievementsActivity.class).findViewById(R.id.achievements_list_view);
+        // The first row is awarded, but with id 2 still missing the champion stays not owned.
+        assertEquals(R.drawable.icon_02b, icon(list.getAdapter().getView(0, null, list), R.id.image_achievement));
+        assertEquals(R.drawable.icon_02c, icon(list.getAdapter().getView(1, null, list), R.id.image_achievement));
+        assertEquals(R.drawable.icon_02c, icon(list.getAdapter().getView(18, null, list), R.id.image_achievement));
+    }
+
     private void awaitMy2Value(String expected) throws InterruptedException {
         // Polls up to 250 times, 20 ms apart (about 5 seconds), and idles the main looper each
         // time so a reply handled on the main thread can be stored. The assertion after the loop
